The four daily target setters in HealthDataViewModel tell the shared save routine which target changed by passing a bare number from 1 to 4, and only a comment explains the numbers. What happens after a successful save sits far from the setter that caused it, so a wrong number would compile and quietly refresh the wrong target. Make each setter show in one place both what it changes and what is refreshed afterwards, with no numeric codes to look up. The public setters, the upload, the order of updates and the reported results must stay the same.

The four setters modifyKcal, modifyStep, modifyStrength and modifyActive have the same shape today. Each one reads the user from UserDao, assigns one field through a safe call, and passes the user to modifyTargetUserInfo together with an integer. That integer is 1 for kcal, 2 for steps, 3 for strength and 4 for stand-up, and the mapping is written down only in the KDoc above modifyTargetUserInfo.

The integer exists only to be decoded again. Once the request has succeeded and UserDao.editUser has run, a when over type picks one of four branches, and each branch updates RainbowTargetManager and posts to one LiveData in GlobalLiveDataManager. The setter already knows which target it handles, so it encodes that knowledge as a number and the save routine has to decode it.

The cost is in how easily this goes wrong. If modifyStrength passed 4 instead of 3, it would still compile, the strength value would still be uploaded, and modifyResult would still receive true, but the stand-up holders would be refreshed with the old stand-up value and the strength holders would stay stale. The when is used as a statement on an Int and has no else branch, so a code such as 5 would refresh nothing at all and give no warning.

I want each setter to hand over behaviour instead of a code. modifyTargetUserInfo takes two functions on UserInfo: assignTarget, which sets the field before the upload, and refreshTarget, which updates the matching holders after the upload has succeeded. The when then shrinks to one call of refreshTarget(user), and the lines that belong to one target stand together in its setter. The call with two lambdas in parentheses also matches the way launchOnlyResult is already called in this routine.

Named constants or an enum would be the smaller step, and they would make the call sites readable. They would still leave the branch in the shared routine, though, so a fifth target would need a new name, a new setter and a new branch in three separate places. These values are not stored or sent anywhere in this code; they only travel from a setter to a private function, so there is no reason to keep them as data.

I also considered passing only the refresh function and leaving the user lookup in the setters. That removes the numbers, but every setter would still repeat UserDao.getUser() and the safe-call assignment, while the null check sits in the shared routine. Moving the lookup into modifyTargetUserInfo puts the read, the null check and the assignment next to each other, and the setters no longer handle a nullable user at all.

The missing-user case has to behave exactly as it does now. At present user?.targetKcal = data does nothing when the user is null, and modifyTargetUserInfo then posts false on modifyResult and returns. In the new form the null check comes first, posts the same false and returns before assignTarget is called. No field is assigned, no request starts and refreshTarget never runs, so the sentence above modifyKcal about the skipped assignment remains correct.

Take modifyStep(8000) with a cached user. Today targetSteps becomes "8000", the code 2 goes along with the user, and after a successful request the second branch calls RainbowTargetManager.modifyStep(8000), posts 8000 to targetStepLivedata and sends change code 30001. With the two functions, assignTarget stores "8000" and the same request runs. Then refreshTarget parses the text back to 8000, makes the same two updates and sends 30001. For modifyKcal(300) both forms set targetKcal to 300 and, after success, pass 300 to the kcal manager and to targetKcalLivedata, with no change code sent.

Order and timing matter as much as the values. The assignment still happens synchronously in the setter's call, before the request is launched. The refresh still runs after UserDao.editUser(user) and before modifyResult.postValue(true), so an observer of modifyResult sees true only once the target updates have been issued. I keep reading the value from the user inside refreshTarget instead of capturing data, because the present branches read it from the user as well, and the toInt parsing of targetSteps then stays on the same path.

One thing I leave alone on purpose is that the user object is modified before the upload is known to succeed. If UserDao hands out a shared instance, a failed upload probably leaves the new target in memory, and that is true before and after this work. Changing it would alter behaviour, so it deserves a decision of its own. I should also check that the manager calls now placed in refreshTarget are ordinary functions and not suspending ones, since the new parameter has a plain function type; the compiler will settle that.

Callers should notice nothing. The heat and step screens are built on HealthDataViewModel and HealthSleepViewModel extends it, but the four setters keep their names, their Int parameter and their result on modifyResult. Only the private modifyTargetUserInfo changes its signature, and a subclass cannot call that. Three comments have to follow: the file header, which says the setters edit the user and pass it on; the KDoc that lists the four numbers; and the note in modifyStep that refers to a success branch.

A test should pin down the pairing that the numbers used to carry. For each setter, with a cached user and a successful request, it should check that exactly the matching manager function and LiveData receive the value, and that 30001 is sent only for steps. It should also check that editUser comes before the refresh and the refresh before true. A further case with no cached user should expect a single false, no request and no target update. The singletons involved probably need static mocking, so these checks may take some setup.

@@ -3,8 +3,8 @@
  * user's daily targets. Queries run inside launchIO and post their results: step lists go to
  * stepLiveData, a Triple of requested type, main records and comparison records goes to
  * healthLiveData, and sleep day starts go to dayListData. Activity types are remapped to the step
- * type before querying. Each target setter edits the user from UserDao and passes it to
- * modifyTargetUserInfo, which uploads it. Only on success does it store the user locally, refresh
+ * type before querying. Each target setter tells modifyTargetUserInfo how to change the user from
+ * UserDao, and it uploads that user. Only on success does it store the user locally, refresh
  * the shared target holders and post true on modifyResult; a failure or a missing user posts
  * false.
  */
@@ -202,66 +202,63 @@
      * If no user is cached, the assignment is skipped and modifyTargetUserInfo posts false.
      */
     fun modifyKcal(data: Int) {
+        modifyTargetUserInfo({
+            it.targetKcal = data
+        }, {
+            RainbowTargetManager.modifyKcal(it.targetKcal)
+            GlobalLiveDataManager.getInstance().targetKcalLivedata.postValue(it.targetKcal)
+        })
+    }
+
+    fun modifyStep(data: Int) {
+        modifyTargetUserInfo({
+            // targetSteps holds text, so the value is stored as a string and parsed back with
+            // toInt once the upload has succeeded.
+            it.targetSteps = data.toString()
+        }, {
+            RainbowTargetManager.modifyStep(it.targetSteps.toInt())
+            GlobalLiveDataManager.getInstance().targetStepLivedata.postValue(it.targetSteps.toInt())
+            // Only the step target also sends change code 30001 through HealthChangeManager.
+            HealthChangeManager.getInstance().sendDataChange(30001)
+        })
+    }
+
+    fun modifyStrength(data: Int) {
+        modifyTargetUserInfo({
+            it.targetStrength = data
+        }, {
+            RainbowTargetManager.modifyStrength(it.targetStrength)
+            GlobalLiveDataManager.getInstance().targetStrengthLivedata.postValue(it.targetStrength)
+        })
+    }
+
+    fun modifyActive(data: Int) {
+        modifyTargetUserInfo({
+            it.targetStandUp = data
+        }, {
+            RainbowTargetManager.modifyActive(it.targetStandUp)
+            GlobalLiveDataManager.getInstance().targetStandLivedata.postValue(it.targetStandUp)
+        })
+    }
+
+    /**
+     * Uploads the cached user after assignTarget has changed it. refreshTarget updates the matching
+     * target holders, and runs only once the upload has succeeded and the user is stored locally.
+     */
+    private fun modifyTargetUserInfo(assignTarget: (UserInfo) -> Unit, refreshTarget: (UserInfo) -> Unit) {
         val user = UserDao.getUser()
-        user?.targetKcal = data
-        modifyTargetUserInfo(user, 1)
-    }
-
-    fun modifyStep(data: Int) {
-        val user = UserDao.getUser()
-        // targetSteps holds text, so the value is stored as a string and parsed back with toInt in
-        // the success branch.
-        user?.targetSteps = data.toString()
-        modifyTargetUserInfo(user, 2)
-    }
-
-    fun modifyStrength(data: Int) {
-        val user = UserDao.getUser()
-        user?.targetStrength = data
-        modifyTargetUserInfo(user, 3)
-    }
-
-    fun modifyActive(data: Int) {
-        val user = UserDao.getUser()
-        user?.targetStandUp = data
-        modifyTargetUserInfo(user, 4)
-    }
-
-    /**
-     * type selects which target holders are refreshed: 1 kcal, 2 steps, 3 strength, 4 stand-up.
-     */
-    private fun modifyTargetUserInfo(user: UserInfo?, type: Int) {
         if (user == null) {
             modifyResult.postValue(false)
             return
         }
+        assignTarget(user)
         launchOnlyResult({
             // UserDao.editUser and the target updates run only after this request succeeds.
             RetrofitManager.getInstance().apiUser().updateUserInfo(user)
         }, {
             //save to local
             UserDao.editUser(user)
-            when (type) {
-                1 -> {
-                    RainbowTargetManager.modifyKcal(user.targetKcal)
-                    GlobalLiveDataManager.getInstance().targetKcalLivedata.postValue(user.targetKcal)
-                }
-                2 -> {
-                    RainbowTargetManager.modifyStep(user.targetSteps.toInt())
-                    GlobalLiveDataManager.getInstance().targetStepLivedata.postValue(user.targetSteps.toInt())
-                    // Only the step target also sends change code 30001 through
-                    // HealthChangeManager.
-                    HealthChangeManager.getInstance().sendDataChange(30001)
-                }
-                3 -> {
-                    RainbowTargetManager.modifyStrength(user.targetStrength)
-                    GlobalLiveDataManager.getInstance().targetStrengthLivedata.postValue(user.targetStrength)
-                }
-                4 -> {
-                    RainbowTargetManager.modifyActive(user.targetStandUp)
-                    GlobalLiveDataManager.getInstance().targetStandLivedata.postValue(user.targetStandUp)
-                }
-            }
+            refreshTarget(user)
             // Posted after the local save and target updates. A step upload for the source "Phone"
             // is started next.
             modifyResult.postValue(true)
